When the shared adapter is not ready, or rebinding it fails, the list screen goes blank: the loading view is hidden, the list is empty, and the refresh never shows the error view. The user can't tell waiting from failure and has no way to recover except leaving and returning.

The screen should always show exactly one of loading, list or error. While attached without an adapter, it should keep loading and pick the adapter up within about five seconds of waiting, then show the error. Tapping the error should try again. Nothing should keep running after the view is detached.

The weak point is refreshAdapter. The first thing it does is set progressView to GONE, before it knows whether there is anything to show. It then clears the adapter on recyclerView and sets the shared one again only if MainActivity.controllerHolder.listAdapter is not null. When it is null, the method simply ends: no spinner, no rows, no message.

The failure path ends the same way. If notifyDataSetChanged or setAdapter throws, the catch block prints the stack trace and hands the exception to CryptoUtil.reportThrowable, but the progress view is already hidden and nothing touches errorView. So two quite different situations, "not ready yet" and "broken", produce the same blank screen.

The only recovery here is onAttachedToWindow, which calls refreshAdapter when the list has no adapter. That runs once per attachment. If the shared adapter arrives a moment later, this view does not notice by itself; it depends on some other code calling refreshAdapter, or on the user navigating away and back. The comment there names exactly this case, an adapter still null during construction, so it is a situation the class already expects.

I want one place that decides what is visible. A small showState method takes one of three int constants, records it in displayState, and sets all three views together, so no path can leave the spinner and the error both up or both missing by accident. The alternative is to add errorView.setVisibility calls next to the existing progressView one, but then each branch has to remember the other two views, which is how the present gap comes about.

For the waiting case I considered going straight to the error when the adapter is null. That is simple, but it would flash a failure at the user during an ordinary slow start. Waiting forever is no better, since a spinner that never ends is only a livelier blank screen. A bounded wait sits between them: retry every 500 ms, at most 10 times, then show the error. Having the holder notify the view would be neater, but that means changing code outside this class, and a short poll is cheap because each attempt just checks a field and clears an already empty list.

Take an attachment where the adapter is null and appears 1200 ms later. Today the attachment hides the progress view, sets a null adapter, and the screen stays blank even after the adapter exists. With the new behaviour the first attempt shows loading, the attempts at roughly 500 and 1000 ms find nothing, and the one at about 1500 ms binds the adapter and switches to STATE_CONTENT with bindRetries at 3. If the adapter never comes, the eleventh attempt, at about 5000 ms, finds bindRetries equal to 10 and shows the error.

Now take an adapter that exists but throws from notifyDataSetChanged. Today the user gets a hidden spinner, a list whose adapter has just been set to null, and no message. Afterwards the exception is still printed and reported as before, and displayState becomes STATE_ERROR, so errorView is visible. I do not retry automatically here, because a thrown exception is not a matter of waiting and repeating it would only report the same thing up to ten more times.

Tapping the error calls refreshAdapter, which is also the entry point other code would use. It therefore has to start a fresh round: drop any pending retry and reset the counter, then make an attempt. Keeping the attempt itself in a separate bindAdapter matters, because a delayed retry must not reset the counter or the limit would never be reached. Dropping the pending callback first also means that several refreshAdapter calls in a row leave at most one retry queued.

Hiding the list outside the content state is not just cosmetic. A RecyclerView with a layout manager tends to consume touches even when it has no rows, so if it overlaps the error view it could swallow the retry tap. I use INVISIBLE for it instead of GONE, so it keeps its place in the layout and anything positioned relative to it does not move. An invisible child receives no touches, which is all I need. The neighbouring fade call works on listView; whether that helper changes visibility still has to be checked, since it could interfere if it runs while the error is up.

Attachment needs more care than the current adapter check. If setAdapter throws partway, the list may hold a non-null adapter while the screen shows the error, and the present condition would then skip the rebind on return. So an error state also leads to refreshAdapter. In the other direction, recyclerView is a public field, so other code may set an adapter on it after construction with a null one. In that case I must not replace it with the shared adapter; the view just moves to the content state, otherwise the list would sit invisible behind a spinner.

Detachment is where the timer has to stop. onDetachedFromWindow currently only calls super, so it is the natural spot to remove the callback. A view detached in the loading state still has no adapter, so the next attachment starts a new round. If refreshAdapter is called with no adapter while the view is not attached, I show loading and schedule nothing, for the same reason: attaching will try again, and a retry queued on a detached view serves nobody.

The constructor also has to choose an initial state, because it binds the adapter directly and never goes through refreshAdapter. With an adapter it shows the list, without one it shows loading. That replaces whatever visibility the layout file gives those views, which is intended. It also installs the click listener on errorView; code that sets its own listener afterwards still wins. This does make errorView a hard requirement of the layout, and the class comment already describes it as part of the screen.

A test should pin down the visible view for each case: constructed with and without an adapter, an adapter appearing between two retries, one that never appears, and one that throws. With a controlled main looper it should check that loading is still shown after the attempt at 4500 ms and the error after the one at 5000 ms, that tapping the error starts a full new round, that detaching leaves no further attempt pending, and that an adapter set from outside before attachment is kept and visible.

@@ -3,7 +3,8 @@
  * the list to the shared adapter in MainActivity.controllerHolder. The constructor wires the
  * layout manager, adapter and click listener. If that adapter exists, it then runs prepare,
  * refresh and update in that order. refreshAdapter later rebinds the adapter when the view is
- * attached to a window with no adapter set.
+ * attached to a window with no adapter set or after a failure. Exactly one of the loading view,
+ * the list and the error view is shown at a time; tapping the error view tries again.
  */
 package com.easy.app;
 
@@ -21,6 +22,18 @@
 import app.strings.StringDecoder;
 
 public final class ListContainerView extends FrameLayout {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // While attached without a shared adapter, binding is retried at this interval, this many times.
+    private static final long BIND_RETRY_DELAY_MS = 500L;
+    private static final int MAX_BIND_RETRIES = 10;
+
+    private final BindRetry bindRetry = new BindRetry(this);
+    private int bindRetries;
+    private int displayState;
+
     public View contentView;
     public RecyclerView recyclerView;
     public final RecyclerView listView;
@@ -65,6 +78,8 @@
         // are then skipped.
         listView.setAdapter(MainActivity.controllerHolder.listAdapter);
         addButton.setOnClickListener(new AddClickListener(this));
+        errorView.setOnClickListener(bindRetry);
+        showState(MainActivity.controllerHolder.listAdapter != null ? STATE_CONTENT : STATE_LOADING);
         if (MainActivity.controllerHolder.listAdapter != null) {
             MainActivity.controllerHolder.listAdapter.prepare();
             MainActivity.controllerHolder.listAdapter.refresh();
@@ -88,28 +103,59 @@
         RecyclerFadeHelper.Companion.fadeOutAndScrollTo(listView, 50);
     }
 
+    private void showState(final int state) {
+        displayState = state;
+        progressView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // INVISIBLE keeps the list's place in the layout, and stops an empty list from taking
+        // the taps meant for the error view.
+        recyclerView.setVisibility(state == STATE_CONTENT ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Rebinds the shared adapter, starting a new round of retries if it does not exist yet.
+     */
     public void refreshAdapter() {
+        removeCallbacks(bindRetry);
+        bindRetries = 0;
+        bindAdapter();
+    }
+
+    // One binding attempt. Delayed retries come here directly so that they keep the retry count.
+    private void bindAdapter() {
         try {
-            progressView.setVisibility(GONE);
             // Clearing the adapter and setting it again makes the RecyclerView drop its current
-            // rows and rebuild them from the adapter. If the shared adapter is null, the list
-            // stays empty.
+            // rows and rebuild them from the adapter.
             recyclerView.setAdapter(null);
             if (MainActivity.controllerHolder.listAdapter != null) {
                 MainActivity.controllerHolder.listAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(MainActivity.controllerHolder.listAdapter);
+                showState(STATE_CONTENT);
+            } else if (!isAttachedToWindow()) {
+                // onAttachedToWindow tries again, so no retry is scheduled here.
+                showState(STATE_LOADING);
+            } else if (bindRetries < MAX_BIND_RETRIES) {
+                bindRetries++;
+                showState(STATE_LOADING);
+                postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+            } else {
+                showState(STATE_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CryptoUtil.reportThrowable(e);
+            showState(STATE_ERROR);
         }
     }
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebinds only when the list has no adapter, for example when the shared adapter was still
-        // null during construction.
-        if (!(recyclerView.getAdapter() != null)) {
+        // null during construction, or when the last attempt failed. An adapter set from outside
+        // in the meantime is kept and shown.
+        if (recyclerView.getAdapter() != null && displayState != STATE_ERROR) {
+            showState(STATE_CONTENT);
+        } else {
             StringDecoder.a(-1259434183364216L);
             StringDecoder.a(-1259485722971768L);
             refreshAdapter();
@@ -117,6 +163,7 @@
     }
 
     @Override public void onDetachedFromWindow() {
+        removeCallbacks(bindRetry);
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +175,23 @@
         }
 
         @Override public void onTextClicked(String text) {
+        }
+    }
+
+    // A tap on the error view starts a new round; a delayed run continues the current one.
+    private static final class BindRetry implements OnClickListener, Runnable {
+        public final ListContainerView view;
+
+        public BindRetry(final ListContainerView view) {
+            this.view = view;
+        }
+
+        @Override public void onClick(final View v) {
+            view.refreshAdapter();
+        }
+
+        @Override public void run() {
+            view.bindAdapter();
         }
     }
 
